Retrying after a failed request on the profile review form does nothing. `retryRequests` knows how to repeat the config fetch and the registration, but it never has a request to repeat, so a user whose registration fails on a bad connection gets no second attempt from it.

It should run again whatever has failed and has not succeeded since: the config fetch, the registration, or both. If nothing has failed, it should still do nothing. Once registration has completed, a retry must not register the user again. Errors should be reported exactly as they are now.

`retryRequests` declares `val requestType: RequestType? = null` and immediately switches on it. The value is a local constant, so the `RequestType.Config` and `RequestType.Register` branches can never run and every call ends in `null -> Unit`. The mapping from request to action is already right. What is missing is any memory of a failure: neither the config job nor the registration job leaves a trace that `retryRequests` could read.

The first question is what to remember. A single nullable field would fit the existing `when`, but the two requests are independent jobs, so both can fail before anyone retries. With one field, the later failure would overwrite the earlier one, and that earlier request would be lost. I therefore keep a set, `failedRequests`, and let `retryRequests` go through everything in it. `RequestType` has only two objects, so the set never holds more than two entries.

The next question is where to record the failure. The `exceptionBlock` parameter looks tempting, but the config job passes `ErrorAlwaysHandled` and the registration job relies on the default. Replacing either one risks changing how errors reach the user. Catching inside the job body, recording the request and rethrowing the same throwable leaves that handling alone. A small inline helper, `rememberFailure`, does this for both jobs, and because it is inline, suspending calls are still allowed inside its block. Marking a request before it starts and clearing it on success would be shorter, but a retry during a running registration would then start a second one.

The helper removes the request from the set when its block starts and puts it back only if the block throws. That covers an ordinary second attempt as well: if registration fails and the user then succeeds through `onProceedClick` directly, the old failure is gone and a later retry does not repeat it. If `onProceedClick` declines to start the job, probably because the form no longer validates, the entry stays in the set, so a retry is still possible after the form is corrected.

For registration, the tracked part runs from `patchContext` to `setIsRegistered`. I stop there on purpose. After `setIsRegistered` the user is registered, so a failure in a later step such as the analytics call must not make `retryRequests` send the registration again. A failure between `register` and `setIsRegistered` does repeat the whole sequence, including `register`. That matches a second call to `onProceedClick` today, but whether the server tolerates a repeated registration still has to be checked.

Iteration needs some care, because a retried job can remove its own entry while the loop is still running, and the job bodies may run on another thread depending on how `launchLoadingErrorJob` dispatches them. `CopyOnWriteArraySet` handles both: its iterator works on a snapshot, so removals and additions during the loop neither break it nor extend it. It also keeps insertion order, so requests are retried in the order in which they failed. Cancellation passes through the same catch and would be recorded too, which is probably harmless, since the jobs most likely end together with the view model.

Suppose `fetchUrls` throws an `IOException` and `retryRequests(true)` is called. Today `requestType` is null and nothing happens. With the new code `failedRequests` holds `RequestType.Config`, so `fetchConfig` runs again; if it succeeds, `config` receives the URLs, the set is empty, and another retry does nothing. If `register` throws as well, the set holds both requests, and one retry calls `fetchConfig` and then `onProceedClick(true)`.

Tests should pin down five cases: a retry with no earlier failure calls neither interactor; a failed config fetch is fetched once more; a failed registration is sent once more with the notification flag given to the retry; two failures are both repeated; and an exception from the analytics call does not lead to a second `register`. One more check should confirm that the original throwable still reaches the existing error handling. The signature of `retryRequests` does not change, so `SolmeTecReviewFragment` needs no adjustment.

@@ -29,6 +29,7 @@
 import ru.sylavan.app.util.LocalInputWatcher
 import ru.sylavan.app.util.SingleLiveEvent
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SolmeTecReviewViewModel(
     validationInteractor: ValidationInteractor,
@@ -52,6 +53,12 @@
         object Register : RequestType()
     }
 
+    /**
+     * Requests whose last attempt failed, in the order they failed. Iteration works on a snapshot,
+     * so a retried job may change the set while retryRequests is still going through it.
+     */
+    private val failedRequests = CopyOnWriteArraySet<RequestType>()
+
     val config = SingleLiveEvent<ConfigUrls>()
     var isCommunicationAllowed = true
 
@@ -114,7 +121,9 @@
         launchLoadingErrorJob(
             exceptionBlock = ErrorAlwaysHandled,
         ) {
-            config.postValue(urlsInteractor.fetchUrls())
+            rememberFailure(RequestType.Config) {
+                config.postValue(urlsInteractor.fetchUrls())
+            }
         }
     }
 
@@ -157,12 +166,15 @@
             // The steps run in order inside one job, so an exception from register, for example,
             // stops every token, analytics and proceed step after it.
             launchLoadingErrorJob {
-                appViewModel.patchContext()
-
-                registerInteractor.register(newUser)
-                authTokenInteractor.refreshUserUuidFromToken()
-                appViewModel.contextAuthorize(EcomScreen.PROFILE_FILLING_REVIEW)
-                authTokenInteractor.setIsRegistered()
+                // Later steps stay outside: once the user is registered, a retry must not repeat it
+                rememberFailure(RequestType.Register) {
+                    appViewModel.patchContext()
+
+                    registerInteractor.register(newUser)
+                    authTokenInteractor.refreshUserUuidFromToken()
+                    appViewModel.contextAuthorize(EcomScreen.PROFILE_FILLING_REVIEW)
+                    authTokenInteractor.setIsRegistered()
+                }
                 sendPushToken(areNotificationsEnabled)
 
                 analyticsInteractor.track(
@@ -190,13 +202,26 @@
         }
     }
 
+    /**
+     * Runs block and keeps requestType in failedRequests if it throws. The throwable is rethrown,
+     * so the surrounding job handles it as usual.
+     */
+    private inline fun rememberFailure(requestType: RequestType, block: () -> Unit) {
+        failedRequests.remove(requestType)
+        try {
+            block()
+        } catch (e: Throwable) {
+            failedRequests.add(requestType)
+            throw e
+        }
+    }
+
     fun retryRequests(areNotificationsEnabled: Boolean) {
-        // No request type is tracked, so nothing gets retried
-        val requestType: RequestType? = null
-        when (requestType) {
-            RequestType.Config -> fetchConfig()
-            RequestType.Register -> onProceedClick(areNotificationsEnabled)
-            null -> Unit
+        for (requestType in failedRequests) {
+            when (requestType) {
+                RequestType.Config -> fetchConfig()
+                RequestType.Register -> onProceedClick(areNotificationsEnabled)
+            }
         }
     }
 
